The recent-faces cache can only drop a face by pushing it off the end with newer ones, or by clearing everything. When a single user is deleted or re-enrolled, their entry, and outside cloud mode their thumbnail bitmap, stay in the strip until twelve other faces arrive. We need a way to drop one user face on its own, with the same cleanup an eviction does today.

Today `addUserFace` is the only place an individual entry leaves `userFaces`. One way is a duplicate id, which is taken out and put back at the front. The other is the list growing past 12, which drops the last element. On that eviction path the code calls `FaceInfoManager.getInstance().refreshFaceIdById` with the removed id. Outside cloud mode it also releases the bitmap stored under `String.valueOf(id)` and removes that key from `bitmapCache`. Apart from that there are only the bulk operations `clearUserFaces` and `clearRecFaces`. So a face that should disappear, because the user was deleted or their picture replaced, lingers. The adapter keeps showing it with its old bitmap from `getUserFaceBitmap`.

I want a public `removeUserFace(ARUserFace)` that finds the entry with the same id, takes it out, and does exactly what eviction does. To keep the two paths from drifting apart, I move the bitmap part of eviction into a private `releaseUserFaceBitmap` helper. Both the eviction branch and the new method call it. The helper keeps the `cloudMode` check, so cloud mode never touches `bitmapCache`, as before. The `refreshFaceIdById` call stays on the eviction branch where it is, and the new method makes the same call for the face it removes. I match on `id` with `==`, the same comparison `addUserFace` uses for duplicates. The method takes an `ARUserFace` rather than a bare id, which keeps it independent of the id's exact type. Callers such as the face handlers already hold these objects.

Unlike `addUserFace`, the new method does not check `isCameraCacheEnabled()`. Removing a stale entry should work even after caching was switched off. It walks `userFaces` inside `synchronized (userFaces)`, as `clearRecFaces` does, because iterating a synchronized list needs its monitor. The notification and bitmap release happen after the lock is dropped, so no outside call runs while the list is held. The method returns whether anything was removed, so a caller can decide whether to refresh its adapter. `recFaces` is keyed by track id rather than user id, so it is left alone.

Take a list holding ids 7, 3, 5 outside cloud mode, each with a bitmap. Today nothing can take out id 3 short of a full clear. With the new method, removing a face with id 3 leaves 7, 5. The bitmap under key "3" is released and dropped from `bitmapCache`, `refreshFaceIdById(3)` is called, and the method returns true. Removing a face with id 9 returns false and changes nothing. Eviction behaves as before: a 13th distinct face still removes the one at index 12, with the same notification and bitmap cleanup.

A test should add three faces, remove the middle one, and check three things: the order of the remaining two, that `getUserFaceBitmap` returns null for the removed one, and the return value. It should also check that removing an unknown id is a harmless false.

@@ -65,10 +65,7 @@
             ARUserFace removeFace = userFaces.remove(userFaces.size() - 1);
             FaceInfoManager.getInstance().refreshFaceIdById(removeFace.id);
             // remove old bitmap cache
-            if (!AppConfig.getInstance().cloudMode) {
-                ARUtil.safeReleaseBitmap(bitmapCache.get(String.valueOf(removeFace.id)));
-                bitmapCache.remove(String.valueOf(removeFace.id));
-            }
+            releaseUserFaceBitmap(removeFace);
         }
     }
 
@@ -88,6 +85,40 @@
         System.out.println("-----RecFaces-------clearRecordUserFace()-");
         bitmapCache.clear();
         userFaces.clear();
+    }
+
+    /**
+     * Removes the cached face with the same id as userFace, notifies FaceInfoManager and releases
+     * its bitmap, exactly as when a face falls off the end of userFaces. Works even while the
+     * camera cache is disabled. Returns false if no such face was cached.
+     */
+    public static boolean removeUserFace(ARUserFace userFace) {
+        ARUserFace removed = null;
+        synchronized (userFaces) {
+            Iterator<ARUserFace> iterator = userFaces.iterator();
+            while (iterator.hasNext()) {
+                ARUserFace next = iterator.next();
+                if (next.id == userFace.id) {
+                    iterator.remove();
+                    removed = next;
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        FaceInfoManager.getInstance().refreshFaceIdById(removed.id);
+        releaseUserFaceBitmap(removed);
+        return true;
+    }
+
+    private static void releaseUserFaceBitmap(ARUserFace userFace) {
+        if (!AppConfig.getInstance().cloudMode) {
+            String key = String.valueOf(userFace.id);
+            ARUtil.safeReleaseBitmap(bitmapCache.get(key));
+            bitmapCache.remove(key);
+        }
     }
 
     public static SingleRecFace getRecFace(int trackId) {
